Address search on the map screen misbehaves when the geocoder answers late. If the user submits a second place before the first is answered, the addresses of both searches are offered, including the ones no longer wanted. If the answer comes while the app is in the background, or after the map screen has been closed, handling it can crash the app.

Only the latest search should lead to anything. Addresses found while the app is in the background should be offered when the user comes back, and a closed map screen should ignore them. Timely searches should work as they do now.

Every submit in the search field builds an AddressSearchTask and executes it, and nothing remembers which one came last. When a task finishes, onPostExecute acts unconditionally: a toast built with getActivity() if there is an exception, otherwise a call to onAddressesFound with the copied list and the task's location. It asks neither whether the user still wants this answer nor whether the fragment can still show it. Geocoding is a network lookup in practice, so the gap between submit and answer is long enough for both to change.

Take the overlapping case first. The user submits "Graz", sees a better idea and submits "Linz" before the first answer is in. Under the present lines both tasks reach onAddressesFound, so the Graz addresses are offered although the user has moved on, and the Linz addresses are offered as well. With the new lines, building the Linz task replaces the Graz task in addressSearch. When the Graz answer arrives, showOutcome sees that this is not addressSearch and returns; only the Linz answer is offered.

The second case is about the lifecycle. The user submits "Graz" and presses Home, and three addresses come back while the screen is stopped. Today onPostExecute hands them straight to onAddressesFound, which probably opens its dialog through the child fragment manager. A normal fragment transaction throws IllegalStateException once the state is saved, so the app would crash in the background. With the new lines the three addresses stay in outcome, and onResume offers them when the user returns.

The third case is a screen that is gone, for instance after Back or a rotation. The fragment has no activity any more, so getActivity() is null: a failed search passes a null context to Toast.makeText, and a successful one tries to open a dialog from a detached fragment. There is nobody left to show anything to, so onDestroy clears addressSearch and the late answer falls through the same check that discards a superseded one.

One field therefore covers two of the three cases, and the held outcome covers the remaining one. I keep the outcome on the task rather than in the fragment because the task also holds the location the search was ranked by. The pair belongs together: if the user's location moves on while the app is in the background, the addresses should still be offered with the location their own search used, which is what onAddressesFound receives today.

Cancelling the older task is the obvious alternative. It would cover the overlap, but not the stopped screen, where the result is still wanted. It also rests on how GeocodeTask reacts to cancellation, which I would have to check first. Comparing identities on the main thread needs no such assumption. The older lookup still runs to its end in the background, which wastes one request but has no visible effect. Committing the dialog with state loss allowed is the other shortcut, and I reject it because the addresses could silently vanish instead of waiting for the user.

The task registers itself in its constructor rather than in onQueryTextSubmit. AddressSearchTask is a public inner class, so any code that builds one directly keeps getting its answer shown, provided it is the newest. The constructor already reads userLocation at that moment, so "latest built" and "location at submit" refer to the same instant. Submitting, building and onPostExecute all belong to the main thread, so the field needs no locking.

For the readiness test I ask the child fragment manager whether its state is saved, not whether the fragment is resumed. A screen that is merely paused but still visible can take a dialog, and holding the result there would delay something that works now. By the time the fragment's onResume runs, the child manager has been told its state is no longer saved, so the held addresses pass the test. The failure toast needs no fragment transaction, so it does not wait: it appears as soon as the current search fails, as it does now. A failure of a superseded search no longer shows a toast, which is right, since it concerns a place the user has dropped.

Once an outcome is shown, showOutcome clears addressSearch before doing anything else, so a later onResume cannot offer the same addresses again. If onResume finds a search still running, outcome is null and the call returns, leaving the task to report when it finishes. A rotation during a search drops it, and the user submits again; carrying a search over to a new fragment would be a larger feature. FinderActivity places a new MapFragment with a plain replace, and that keeps working because nothing about constructing the fragment changes.

Tests should pin down four things: with two tasks built, only the second one's result reaches onAddressesFound; a result delivered after the state is saved opens nothing until onResume, and then exactly once; a result or an exception delivered after onDestroy does nothing and throws nothing; and a single timely search still offers its addresses with the location seen before the submit. The existing CardsAndServicesTest calls cameraListener.onMyLocationChange directly, and that listener is not involved here.

@@ -3,8 +3,9 @@
  * place. When getMapAsync delivers the map, setupMap builds the layers, makes the cluster manager
  * the camera idle listener and loads both layers from the cache in background tasks.
  * enableMyLocation then requests location permission if needed. The location recorded by
- * cameraListener feeds the address search; its results are offered in a dialog, and the address
- * chosen there moves the camera.
+ * cameraListener feeds the address search; the results of the latest search are offered in a
+ * dialog, and the address chosen there moves the camera. Results that arrive while the screen is
+ * stopped wait until it resumes.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -71,6 +72,12 @@
 	public Location userLocation;
 
 	/**
+	 * The latest address search, until its outcome has been shown or the fragment is destroyed.
+	 * The outcome of any other search is dropped.
+	 */
+	private AddressSearchTask addressSearch;
+
+	/**
 	 * Does nothing before the map is ready. Without fine location permission, enabling asks for it
 	 * instead, and onRequestPermissionsResult calls this again once it is granted. The built-in
 	 * my-location button stays hidden, and location updates go to cameraListener.
@@ -142,6 +149,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Addresses found while the screen was stopped are offered now that a dialog can open.
+		if (addressSearch != null) {
+			addressSearch.showOutcome();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still running has no screen left to report to.
+		addressSearch = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.finder_menu, menu);
@@ -151,8 +174,9 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Each submit starts its own geocoding task. Returning true tells the SearchView
-				// the submit has been handled.
+				// Each submit starts its own geocoding task, which takes the place of any earlier
+				// one still running. Returning true tells the SearchView the submit has been
+				// handled.
 				new AddressSearchTask().execute(query);
 				return true;
 			}
@@ -265,22 +289,41 @@
 	/** Geocodes the typed place, nearest to the user first where there is a location. */
 	public class AddressSearchTask extends GeocodeTask {
 
+		/** What the geocoding gave; null while it is still running. */
+		private AsyncResult<List<Address>> outcome;
+
 		/**
 		 * userLocation is read when the task is built, so a search uses the last location seen
-		 * before the submit; before any fix it is null.
+		 * before the submit; before any fix it is null. The new task becomes the latest search.
 		 */
 		public AddressSearchTask() {
 			super(new Geocoder(getActivity()), userLocation, 5, 20);
+			addressSearch = this;
 		}
 
 		@Override
 		public void onPostExecute(AsyncResult<List<Address>> addresses) {
+			outcome = addresses;
+			showOutcome();
+		}
+
+		/**
+		 * Shows the outcome once, and only if this is still the latest search. Found addresses
+		 * are kept while the fragment's state is saved, as no dialog can open then; onResume
+		 * calls this again.
+		 */
+		private void showOutcome() {
+			if (this != addressSearch || outcome == null) {
+				return;
+			}
 			// A geocoding failure shows a toast. Otherwise the results are copied into an
 			// ArrayList and passed to the dialog together with the task's location field.
-			if (addresses.exception != null) {
+			if (outcome.exception != null) {
+				addressSearch = null;
 				Toast.makeText(getActivity(), R.string.finder_search_error, Toast.LENGTH_LONG).show();
-			} else {
-				onAddressesFound(new ArrayList<>(addresses.result), location);
+			} else if (!getChildFragmentManager().isStateSaved()) {
+				addressSearch = null;
+				onAddressesFound(new ArrayList<>(outcome.result), location);
 			}
 		}
 	}
